The alphabetical list's settings store the language filter twice, as a string and as a list position, and nothing keeps the two together. The sort dialog saves them with two separate writes. The list's own reset clears the position and the exclusion flag but leaves a stale string behind. Every screen also works out for itself whether any filter is active.

The preferences class should offer three things callers can rely on: saving a language choice as one unit, clearing every alpha list filter at once, and answering whether the list is currently filtered. Existing getters and setters must keep working exactly as they do.

The class keeps three keys: the exclusion flag, the language filter string and the language filter position. Each setter opens its own editor, puts one value and commits. The comment in getLanguageFilterPosition already admits the weakness: the string and the position are stored separately and this class does nothing to keep them in step. The string getter is deprecated, but it still reads a key that gets written. As far as I know, the sort dialog writes the string and then the position as two separate commits.

The list fragment's reset path is where the drift shows. It calls setLanguageFilterPosition with 0 and setUnavailableContentExcluded with false, and it never touches the string. Take a user who picks the language at position 2 in the dialog. That stores position 2 and the string from index 2 of the value array. After the fragment's reset, the position reads 0 and exclusion reads false, but getLanguageFilter still returns the index-2 string instead of ALL. With the new reset, all three keys return to their defaults in one commit: position 0, string ALL, exclusion false. Position 0 probably corresponds to ALL, since the fragment treats 0 as "no language filter", and the string's default is ALL.

I considered making setLanguageFilterPosition also write the string. That would change what an existing call does, and this class cannot map a position to a string without the resource array, which lives with the UI. Rewriting the existing setters is also wrong because callers rely on single-key writes. So I add new entry points and leave the old ones alone. setLanguageFilterSelection takes the position and the string and writes both in one commit. resetFilters writes all three keys in one commit. A single commit matters: it is one synchronous write, so nothing can observe a state where one key is updated and the other is not.

The third gap is the "is anything filtered" question. The fragment spells it out as the position being 0 and the exclusion flag being false, and it tests the two values in more than one place. Because it goes through isUnavailableContentExcluded rather than reading the key directly, it inherits the guest rule. A guest with exclusion stored as true and position 0 gets false, which matches what the list actually shows for a guest. An authenticated user with position 0 and exclusion true gets true. isUnavailableContentExcluded returns a boxed Boolean, but it never returns null, so unboxing it in the boolean expression is safe.

There are two other things to handle. The header comment says each setter commits so a later getter sees the value; that stays true, and I extend it to say which methods write several keys together. The comment inside getLanguageFilterPosition says the keys are not kept in step by this class, which becomes false. I reword it to say only the two new writers keep the keys together and the single-key setters still leave the other key untouched. The getters, their defaults, and the guest behaviour of isUnavailableContentExcluded are left unchanged, so FilterPrefsTest's existing assertions still hold.

For tests, FilterPrefsTest should pin down several things. After setLanguageFilterSelection with a position and a string, both getters return exactly those values. After setting a non-zero position, a non-ALL string and exclusion true, resetFilters brings getLanguageFilterPosition back to 0, getLanguageFilter back to ALL, and (for an authenticated user) isUnavailableContentExcluded back to false. hasActiveFilters is false on fresh preferences, true for a non-zero position, and for a stored exclusion flag it is true only when authenticated.

Migrating the dialog and the fragment to the new methods is a separate step. This change only makes the safe operations available, and all existing calls keep their current behaviour.

@@ -2,7 +2,9 @@
  * Reads and writes the alphabetical list's settings in PreferencesHelper's shared preferences:
  * whether unavailable content is hidden, and the language filter, kept both as a string value and
  * as a list position. Each setter calls commit, which writes synchronously, so a getter called
- * afterwards sees the new value.
+ * afterwards sees the new value. The single-value setters each write one key; the combined writers
+ * (setLanguageFilterSelection and resetFilters) write every key they touch in one commit, so the
+ * stored values never disagree in between.
  */
 package com.calvalin.illico.mobile.prefs;
 
@@ -32,14 +34,24 @@
         }
     }
 
+    /**
+     * Returns true when the list is narrowed, either by a language position other than 0 or, for an
+     * authenticated user, by hiding unavailable content. Follows the same guest rule as
+     * isUnavailableContentExcluded.
+     */
+    public static boolean hasActiveFilters(Context context) {
+        return getLanguageFilterPosition(context) != 0 || isUnavailableContentExcluded(context);
+    }
+
     @Deprecated // Use position to set to appropriate item
     public static String getLanguageFilter(Context context) {
         return PreferencesHelper.getPrefs(context).getString(LANGUAGE_FILTER, ALL);
     }
 
     public static int getLanguageFilterPosition(Context context) {
-        // Defaults to position 0 when nothing is stored, while the string filter defaults to ALL;
-        // the two keys are stored separately and are not kept in step by this class.
+        // Defaults to position 0 when nothing is stored, while the string filter defaults to ALL.
+        // The two keys are stored separately; only setLanguageFilterSelection and resetFilters
+        // write them together, the single-key setters leave the other key as it is.
         return PreferencesHelper.getPrefs(context).getInt(LANGUAGE_FILTER_POSITION, 0);
     }
 
@@ -60,4 +72,27 @@
         editor.putInt(LANGUAGE_FILTER_POSITION, value);
         editor.commit();
     }
+
+    /**
+     * Stores the language filter's list position and its string value together, in one commit,
+     * so the two keys cannot disagree afterwards.
+     */
+    public static void setLanguageFilterSelection(Context context, int position, String value) {
+        SharedPreferences.Editor editor = PreferencesHelper.getPrefsEdit(context);
+        editor.putInt(LANGUAGE_FILTER_POSITION, position);
+        editor.putString(LANGUAGE_FILTER, value);
+        editor.commit();
+    }
+
+    /**
+     * Clears every alpha list filter in one commit: position 0, string filter ALL, and unavailable
+     * content shown again.
+     */
+    public static void resetFilters(Context context) {
+        SharedPreferences.Editor editor = PreferencesHelper.getPrefsEdit(context);
+        editor.putInt(LANGUAGE_FILTER_POSITION, 0);
+        editor.putString(LANGUAGE_FILTER, ALL);
+        editor.putBoolean(EXCLUDE_UNAVAILABLE_CONTENT, false);
+        editor.commit();
+    }
 }
